A card row placed in a layout file always comes up with its built-in icon and texts. Anything the layout says about them is silently ignored, so even a fixed row needs code to fill it in, and the layout preview never shows the real thing. Let a layout give the row its icon, content line and detail line through the standard android:icon, android:title and android:summary attributes, written on the tag or supplied by a style. Rows that use none of them must look as they do now. Status text, its colour and the arrow remain the job of code.

SignCardView has the three usual view constructors, and two of them accept an AttributeSet. Both hand it to super and then call init(context), which receives only the context. So LinearLayout reads the attributes it knows about, such as orientation or padding, and nothing in this class ever looks at the rest. The row inflates its children, caches them, and stops there.

The consequence is easy to see with one tag. Suppose a layout declares the row with android:title="Card payment" and android:icon pointing at a drawable. Under the present lines super ignores both, since neither is a LinearLayout attribute, and init does not know they exist. The row shows whatever its inflated children start with, until some code finds the view and calls the setters. With the new lines the content line reads "Card payment" and the icon is the given drawable as soon as the constructor returns.

The names need a decision. Custom attributes would be the textbook route, but they need a declaration in a resource file, while everything else here can live in the class. The platform already has public attributes with the right meaning: icon, title and summary are what a preference row uses for the same three parts, a picture, a main line and a secondary line. Borrowing them keeps the feature self-contained, and anyone who has written a preference screen will recognise it.

I considered android:text for the content line and decided against it. The row has several text lines, so "text" would be ambiguous, whereas title and summary say which line is meant. I also leave the status line out. It comes with a colour the caller picks and describes a state that is presumably known only at run time, so a fixed value in a layout has little use. The arrow can stay with setCardArrowIconVisibility for the same reason.

For reading the values, AttributeSet has direct lookups by namespace and name, but those see only what is written on the tag itself. A value from a style, or a reference to a theme attribute, would be missed or come back raw. obtainStyledAttributes resolves all of that, so I use it and pass defStyleAttr through from the three-argument constructor. The two-argument constructor passes 0, which means no default style; a style named on the tag still counts because it travels with the attribute set.

obtainStyledAttributes has one trap: the array of attribute ids has to be in ascending order, or lookups can quietly miss. In the platform icon has the lowest id, then title, then summary, so that is the order of CARD_ATTRS, and the three index constants follow it. I put a comment on the array, because someone adding a fourth attribute later would otherwise have no hint. Lint also tends to complain when a hand-written index is used where it expects a generated styleable one, hence the SuppressLint annotation on the one method that does this.

Absence must mean "leave it alone". For the two texts I ask hasValue before touching anything, so a row without android:title keeps the content line it was inflated with rather than being set to null. For the icon, getResourceId with a default of 0 covers both a missing attribute and a value that is not a resource, such as a literal colour, and 0 is skipped. The one-argument constructor has no attributes and needs nothing new.

Present but empty is a different case from absent. With android:summary="" hasValue is true, so the empty text goes to setCardDetailInfo, which hides the detail line, and the layout gains a way to say "no detail" explicitly. I read the summary with getText so that styled string resources keep their markup. The title goes through getString because setCardContent takes a String, so any markup there is flattened.

The values go through the public setters instead of writing to the child views directly. That way a row filled from a layout and one filled from code cannot drift apart. The cost is that a subclass overriding a setter may see it called during construction, before its own fields are initialised. That only happens when one of the attributes has a value, so I accept it. The order matters as well: the children must be cached first, so the attributes are applied after init. A later setter call from code simply replaces what the layout gave.

One visible effect deserves care. A layout that already carries one of these attributes on the row has had it ignored so far and will now see it applied. I think that is what its author meant, but existing layouts should be searched for it. The lookup also falls back to the theme, so a theme that defines android:title directly would reach the row too; that is unusual, and probably worth only a quick check. The typed array is recycled in a finally block, so a value that fails to convert does not leak it.

A test should inflate the row from a small layout and pin four things: all three attributes set and displayed, none set and the row unchanged from a code-built one, an empty summary leaving the detail line hidden, and values supplied only through a style. A fifth check, that calling setCardContent after inflation wins over android:title, guards the ordering. The header comment describes construction as ending with init, so it has to mention the new step as well.

@@ -1,12 +1,16 @@
 /*
  * A card row inflated from a layout resource, holding an icon, a content line, a status line in a
  * colour the caller picks, an optional detail line and an arrow. Every constructor runs init,
- * which inflates the layout into this LinearLayout and caches the child views. The setters only
- * write to those cached views.
+ * which inflates the layout into this LinearLayout and caches the child views. The constructors
+ * that take an AttributeSet then fill the icon, content and detail lines from android:icon,
+ * android:title and android:summary where those are set. The setters only write to the cached
+ * views.
  */
 package com.didi.sdk.pay.sign.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,22 @@
 
 @Deprecated
 public class SignCardView extends LinearLayout {
+
+    /**
+     * Platform attributes that a layout may set on the row. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the indexes below follow that order.
+     */
+    private static final int[] CARD_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_CONTENT = 1;
+
+    private static final int INDEX_DETAIL_INFO = 2;
 
     private ImageView mCardIcon;
 
@@ -41,11 +61,13 @@
     public SignCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyCardAttributes(context, attrs, 0);
     }
 
     public SignCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyCardAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -58,6 +80,35 @@
         mCardStatusInfo = (TextView) view.findViewById(R.id.sign_card_status_info);
         mCardSignDetailInfo = (TextView) view.findViewById(R.id.sign_card_detail_info);
         mCardArrowIcon = view.findViewById(R.id.sign_card_arrow_icon);
+    }
+
+    /**
+     * Fills the row from android:icon, android:title and android:summary. An attribute that is
+     * not set changes nothing, so the inflated default stays. An empty summary hides the detail
+     * line, as setCardDetailInfo does. Must run after init, which caches the child views.
+     *
+     * @param context      context whose theme resolves the values
+     * @param attrs        attributes of the layout tag
+     * @param defStyleAttr theme attribute naming the default style, or 0 for none
+     */
+    @SuppressLint("ResourceType")
+    private void applyCardAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0);
+        try {
+            int iconResId = array.getResourceId(INDEX_ICON, 0);
+            if (iconResId != 0) {
+                setCardIcon(iconResId);
+            }
+            if (array.hasValue(INDEX_CONTENT)) {
+                setCardContent(array.getString(INDEX_CONTENT));
+            }
+            if (array.hasValue(INDEX_DETAIL_INFO)) {
+                // getText keeps the markup of a styled string resource.
+                setCardDetailInfo(array.getText(INDEX_DETAIL_INFO));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setCardArrowIconVisibility(int visibility) {
